After a successful add to cart, the switch to the cart screen is scheduled on a background timer thread. The transition and the activity start therefore run off the main thread. Nothing cancels the pending switch if the user leaves the recipe screen during the two-second wait, so the cart can still pop up afterwards. Extra presses while a request is running send duplicate requests and can open the cart several times.

One press should send one request and open the cart at most once, on the main thread, and never after the recipe screen has been closed.

Pressing add to cart runs `callWebservice`. It builds one `ItemModel` per product of the selected recipe, shows the progress dialog and enqueues `updateRecipeCartBean`. When the first element of the response reports "success", it shows a toast. It then creates a `new Timer()` and schedules a `TimerTask` with a 2000 ms delay. Inside `run` it calls `startActivity` for `CartListActivity` and then `overridePendingTransition`. Only the player's pause is posted back through `runOnUiThread`.

The problem is where that `run` executes: on the Timer's own thread. The comment says so, which is why the pause is posted. But `startActivity` and `overridePendingTransition` are called right there on the Timer thread too. `overridePendingTransition` is meant to be called on the main thread right after `startActivity`. From a worker thread, the fade transition is probably not applied reliably, and starting an activity from a worker thread gives no ordering guarantees relative to the UI. Each successful press also creates a fresh Timer with its own thread, and nothing ever cancels it.

The second weakness is lifetime. `onDestroy` only stops the player. If the user presses back during the two seconds between the toast and the scheduled task, the recipe activity is destroyed. The Timer still fires, and `RecipyDetailActivity.this` is used to launch the cart after its screen is gone. The activity also stays reachable from the Timer thread until then. The same happens if the response arrives after the screen was closed: the callback still schedules navigation.

The third weakness is repeated presses. `callWebservice` is `synchronized`, but every click arrives on the main thread, so that keyword never blocks anything. The button stays enabled while the request runs and during the two-second wait. Two quick presses send two identical requests and show two toasts. Two Timers are scheduled, so two cart screens are stacked one on top of the other. Because the server adds items to the cart, the duplicate request probably doubles the quantities as well.

Take a recipe with three products and a single press that gets a "success" answer. Today that gives one request, one toast, and after 2000 ms a cart launch from the Timer thread, with the pause posted to the UI. Now take the same recipe with two presses about half a second apart. Today that gives two requests with the same three-element JSON array, two toasts, and two cart screens roughly two seconds after each press. After the fix, the second press is ignored because the first request is still in flight and the button is disabled. So one request is sent, one toast is shown and one cart screen opens, on the main thread. If the user presses back one second after the toast, today the cart still opens a second later. With the fix, `onDestroy` removes the pending callback and nothing opens.

For the delay I want a mechanism that runs on the main thread and can be cancelled. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives both. The navigation code runs where `startActivity` and `overridePendingTransition` belong, and `removeCallbacks` can cancel it from `onDestroy`. The file already hints at another route: wrapping the whole Timer body in `runOnUiThread` as is done for the pause. That would fix the threading but not the cancellation. It would still leave a Timer thread per press, and it would need the Timer kept in a field and cancelled anyway. With a main-thread handler, the inner `runOnUiThread` for the pause becomes unnecessary, so `pausePlayer` can be called directly. I keep the surrounding try/catch so a failure to pause still cannot interrupt the switch to the cart, and I reword its comment, which talks about posting.

The pending navigation is kept in a field, `openCartRunnable`, that holds the scheduled runnable or null. The runnable clears the field as its first step. `onDestroy` uses the field to remove the callback. The field also tells `callWebservice` whether a switch to the cart is already scheduled. Alongside it, `cartRequestInFlight` marks the window between enqueueing the request and getting any answer. A `destroyed` flag, set in `onDestroy`, lets a late success answer skip scheduling navigation. I use my own flag instead of the framework's destroyed query so nothing new depends on the platform level. The handler is a final field created with the main looper, so it exists before any press.

The duplicate-press guard sits at the top of `callWebservice`. If a request is in flight or a cart switch is pending, the method returns before it builds any items. Otherwise it sets the flag and disables `add_to_cart`. Disabling the button is what the user sees, and the flags make the rule hold even if a click slips in. The click listener still logs the product count on every press, which its comment describes, so that line stays as it is.

Every way out of the request has to release the guard, or the button would stay dead. In `onSuccess` the in-flight flag is cleared right after the dialog is hidden. On the success result, the toast is shown as before. If the activity is already destroyed, the method returns without scheduling. Otherwise it posts the runnable and returns, leaving the button disabled until the runnable fires. When the result is not "success", or the HTTP response is not successful, control falls through to re-enabling the button. The non-2xx path keeps its "No Internet Connection Available" toast, and the non-success result still closes the dialog with no message. `onError` clears the flag and re-enables the button after hiding the dialog, and its comment is updated to say so.

When the runnable fires, it clears `openCartRunnable` and re-enables the button before starting the cart activity. That keeps today's ability to come back from the cart and add the recipe again. Only the overlap is removed: a press during the wait, or a second request while one is running. The order inside the runnable stays as it is: start the cart, apply the fade, then pause the player.

In `onDestroy`, after `super.onDestroy()`, I set `destroyed`, remove the pending callback if there is one and clear the field. The player is still stopped after the superclass teardown, so that comment stays true. Removing the callback is harmless when nothing is scheduled, but I guard it on the field anyway to keep intent clear. The `Timer` and `TimerTask` imports become unused and go away, while `Handler` and `Looper` come in. The comment on `itemModels` says it is rebuilt on every press. Ignored presses no longer rebuild it, so it should say every request.

Edge cases: a response arriving after the screen is closed still hides the dialog and shows the toast as today, but schedules nothing. An exception from `response.body().get(0)` on an empty body behaves as before; that is outside this fix. Rotating the device destroys the activity, so a pending cart switch is cancelled rather than fired against a dead instance. The recreated screen starts with fresh flags and an enabled button. What reaches the server is unchanged: the same city id, user id and Gson array with quantity "1" per product.

A test should pin down several things. Two quick presses produce exactly one enqueued request. A success answer followed by `onDestroy` within the delay launches no cart activity. A success answer left alone launches `CartListActivity` exactly once, on the main looper, after 2000 ms. After an error or a non-success result, the button is enabled again and a new press sends a new request. With a paused main looper, advancing the clock shows whether the launch happened and how many times.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,9 +53,25 @@
      */
     ArrayList<Get_recipeBean.RecipeCartBean> getRecipe_cart;
     /**
-     * Rebuilt from scratch on every add-to-cart press.
+     * Rebuilt from scratch on every add-to-cart request.
      */
     ArrayList<ItemModel> itemModels;
+    /**
+     * Main-thread handler that delays the switch to the cart screen after a successful request.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending switch to the cart screen, or null when none is scheduled.
+     */
+    private Runnable openCartRunnable;
+    /**
+     * True while an add-to-cart request is waiting for its answer.
+     */
+    private boolean cartRequestInFlight;
+    /**
+     * Set once the activity is torn down, so a late answer no longer schedules navigation.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +134,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pending switch to the cart is dropped, so the cart never opens for a closed screen.
+        if (openCartRunnable != null) {
+            navigationHandler.removeCallbacks(openCartRunnable);
+            openCartRunnable = null;
+        }
         // The player is stopped after the superclass teardown.
         andExoPlayerView.stopPlayer();
     }
 
     private synchronized void callWebservice() {
+        // Presses while a request is pending or while the cart screen is about to open are
+        // ignored, so one press sends one request and opens one cart screen.
+        if (cartRequestInFlight || openCartRunnable != null) {
+            return;
+        }
+        cartRequestInFlight = true;
+        add_to_cart.setEnabled(false);
         itemModels = new ArrayList<>();
         // The loop re-reads the product list at each step; three products produce three
         // ItemModels, each with the product id, its variant id and quantity "1".
@@ -140,49 +169,56 @@
                 @Override
                 public void onSuccess(Call<List<updateRecipeCartBean>> call, Response<List<updateRecipeCartBean>> response) {
                     dialogLoader.hideProgressDialog();
+                    cartRequestInFlight = false;
                     if (response.isSuccessful()) {
                         // Only the first element of the response body is checked; its result must
                         // equal "success" ignoring case, and any other result closes the dialog
-                        // with no message.
+                        // with no message and lets the button be pressed again.
                         if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
                             Toast.makeText(RecipyDetailActivity.this, "Items successfully added to your cart", Toast.LENGTH_SHORT).show();
-                            // Navigation waits 2000 ms so the toast can be read. run executes on
-                            // the Timer's own thread, so the player's pause is posted to the main
-                            // thread.
-                            Timer buttonTimer = new Timer();
-                            buttonTimer.schedule(new TimerTask() {
+                            if (destroyed) {
+                                // The screen is gone; no cart screen is opened for it.
+                                return;
+                            }
+                            // Navigation waits 2000 ms so the toast can be read. The handler runs
+                            // it on the main thread, and onDestroy cancels it if the screen is
+                            // left first.
+                            openCartRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    openCartRunnable = null;
+                                    add_to_cart.setEnabled(true);
                                     startActivity(new Intent(RecipyDetailActivity.this, CartListActivity.class));
-                                    // Applies the fade transition to the cart screen opened from
-                                    // the timer thread just above.
+                                    // Applies the fade transition to the cart screen opened just
+                                    // above.
                                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                     try{
-                                        // Failures while posting the pause are ignored so that they
-                                        // cannot interrupt the switch to the cart.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                andExoPlayerView.pausePlayer();
-                                            }
-                                        });
+                                        // Failures while pausing are ignored so that they cannot
+                                        // interrupt the switch to the cart.
+                                        andExoPlayerView.pausePlayer();
                                     }catch (Exception e){
 
                                     }
 
                                 }
-                            }, 2000);
+                            };
+                            navigationHandler.postDelayed(openCartRunnable, 2000);
+                            return;
                         }
                     } else {
                         // Any non-2xx HTTP response is reported with this connectivity message.
                         Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                     }
+                    add_to_cart.setEnabled(true);
                 }
 
                 @Override
                 public void onError(Call<List<updateRecipeCartBean>> call, Throwable t) {
-                    // Transport failures only close the dialog, with no message to the user.
+                    // Transport failures close the dialog and re-enable the button, with no
+                    // message to the user.
                     dialogLoader.hideProgressDialog();
+                    cartRequestInFlight = false;
+                    add_to_cart.setEnabled(true);
                 }
             });
 
